The building picker shows every building it receives in one plain list, and the only way to find one is to scroll. On a large site that is slow, and it is easy to tap a similar name by mistake. Let people narrow the list by typing part of a building's name, ignoring letter case, from a row at the top of the list that also shows which text is in force. An empty text brings all buildings back. It should work for every kind of building list, survive a reload on the same screen, and need nothing from callers.

The three setters take whatever list they are handed and put all of it into a new adapter on mListView. Nothing between the incoming list and the adapter looks at the names, so every building becomes a row. The name is the text a person reads on each row, set into tv_title, so it is the natural thing to search by. With a handful of buildings scrolling is fine; with many near-identical names it is tedious and invites a wrong tap.

I want the narrowing to happen on the list already in memory. The other way this code suggests is to call mPresenter.getBuildingInfo() again with a keyword, but that would mean a change in the presenter and probably in the service behind it, and a round trip each time the text changes. The names are already in the beans, so a local match is enough and answers at once.

That requires keeping the full list. If I only held what the adapter shows, typing a second keyword would search within the first result and clearing it could never bring the rest back. So setBuildInfo remembers its list in one field, setBfBoyBuildInfo remembers its own in another, and a new keyword always starts from the complete data. The two bean types differ, which is why there are two fields and two small filter methods around one shared name test.

setWestManBuildInfo currently carries the same adapter code as setBfBoyBuildInfo: same item type, same layout, same title, same hidden tv_img. Adding the filter to both copies would give two places that must stay in step, so I make the former delegate to the latter. Its rows come out as they do now, and the filter applies to it without a third variant.

For the entry point I add a row at the top of the list with addHeaderView. A permanent search field would need a new layout, and an EditText living inside a ListView tends to lose focus when the adapter is replaced, which is precisely what each new keyword causes here. A plain TextView that opens a small dialog avoids that. It reads 按名称筛选 when nothing is set and 筛选： followed by the text otherwise, so a short list always explains itself.

The header has to go in before the first setAdapter, because older Android versions reject a header added afterwards. It sits right after findViewById in initSuccessView. The fetch starts a couple of lines earlier, but mListView is not assigned until after that call, so the present code already relies on the answer arriving later. The header adds no new ordering assumption.

A header shifts row positions by one. ListView wraps the adapter when headers exist, and asking mListView.getAdapter() for an item at a list position accounts for that, whereas indexing a stored list by position would be off by one. I still have to check that the tap handlers go through the list's own adapter; if they do, they return the right building in a filtered list too. The header is added as not selectable, so it does not reach the item click listener, and it has its own click listener instead.

Take buildings named 1号楼, 2号楼 and 12号楼. Today setBuildInfo gives three rows and there is no means of getting fewer. With the keyword 2 the new code shows 筛选：2 at position 0, then 2号楼 and 12号楼 at positions 1 and 2. Confirming an empty text restores all three under 按名称筛选. For a building named A座, the keyword a matches as well, since both sides are lowered before contains is called.

Some inputs need a defined answer. With no keyword the filter methods return the very list they were given, so the adapter receives exactly what it gets now, including a null should one ever be passed. With a keyword set, a null list is also passed through untouched, and a building without a name simply does not match. Spaces around the typed text are trimmed, so a text of only spaces counts as empty. When nothing matches, the list holds only the header, and the person can tap it to change the text.

Reloading works out naturally. When fresh data arrives, the setter stores it and filters it with the keyword still held in the fragment, so the header and the rows continue to agree. If the success view is built again on the same fragment, the label is derived from that same field. A fragment re-created by the system starts unfiltered, and the label then says so; I accept that, because restoring a search text across re-creation is a separate wish.

Nothing changes for callers. SelectBuildingActivity obtains the fragment through getInstance with either the value under key-int or -100, and that signature stays as it is. The filter row does not depend on mType, so it appears in every mode, even one where taps are not handled. What people will notice is the extra row at the top of the screen and the dialog behind it.

A test should call each of the three setters, apply a keyword, and check the rows offered by mListView.getAdapter(), counting the header. It should then apply a second, unrelated keyword to prove that filtering starts from the full list, clear it to see every building again, and call the setter once more with a keyword in force to cover a reload. The most valuable case is tapping a row of a filtered list in modes 0, 2 and 3 and checking that the building handed on is the one on that row, because that is where a position mistake would hurt.

@@ -10,11 +10,16 @@
 package cn.com.jalmevan.usercenter.join;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.base.BaseLodingFragment;
@@ -28,6 +33,7 @@
 import cn.com.jalmevan.utils.LogUtils;
 import cn.com.jalmevan.widget.toast.AlyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBuildingFragment extends BaseLodingFragment
@@ -44,6 +50,16 @@
      * leaves taps unhandled.
      */
     private int mType;
+    /**
+     * Part of a building name that rows must contain; null or empty shows every building.
+     */
+    private String mKeyword;
+    private TextView mFilterView;
+    /**
+     * The complete lists as last delivered, so that a new keyword always starts from all buildings.
+     */
+    private List<SelectBuildingBean> mBuildingList;
+    private List<SelectBfboysBuildingBean.PageListEntity> mPageList;
 
 
     /**
@@ -83,6 +99,18 @@
         mPresenter = new SelectBuildingPresenter(this, requestTag, mType);
         mPresenter.getBuildingInfo();
         mListView = (ListView) findViewById(R.id.lv_building);
+        // Older Android versions only accept a header before the first setAdapter call.
+        mFilterView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFilterView.setPadding(padding, padding, padding, padding);
+        mFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        mListView.addHeaderView(mFilterView, null, false);
+        updateFilterLabel();
         if (mType == 0) {
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -183,8 +211,9 @@
 
     @Override
     public void setBuildInfo(List<SelectBuildingBean> selectBuildingBeenList) {
+        mBuildingList = selectBuildingBeenList;
         // Each call replaces the adapter; every row shows only the building name.
-        mListView.setAdapter(new CommonAdapter<SelectBuildingBean>(getActivity(), selectBuildingBeenList, R.layout.usercenter_item_select_building) {
+        mListView.setAdapter(new CommonAdapter<SelectBuildingBean>(getActivity(), filterBuildings(selectBuildingBeenList), R.layout.usercenter_item_select_building) {
             @Override
             public void convert(ViewHolder holder, SelectBuildingBean selectBuildingBean, int position) {
                 holder.setText(R.id.tv_title, selectBuildingBean.getBuild_name());
@@ -195,7 +224,8 @@
 
     @Override
     public void setBfBoyBuildInfo(List<SelectBfboysBuildingBean.PageListEntity> pageList) {
-        mListView.setAdapter(new CommonAdapter<SelectBfboysBuildingBean.PageListEntity>(getActivity(), pageList, R.layout.usercenter_item_select_building) {
+        mPageList = pageList;
+        mListView.setAdapter(new CommonAdapter<SelectBfboysBuildingBean.PageListEntity>(getActivity(), filterPageList(pageList), R.layout.usercenter_item_select_building) {
             @Override
             public void convert(ViewHolder holder, SelectBfboysBuildingBean.PageListEntity pageList, int position) {
                 holder.setText(R.id.tv_title, pageList.getName());
@@ -207,14 +237,72 @@
 
     @Override
     public void setWestManBuildInfo(List<SelectBfboysBuildingBean.PageListEntity> pageList) {
-        // Renders rows the same way as setBfBoyBuildInfo.
-        mListView.setAdapter(new CommonAdapter<SelectBfboysBuildingBean.PageListEntity>(getActivity(), pageList, R.layout.usercenter_item_select_building) {
-            @Override
-            public void convert(ViewHolder holder, SelectBfboysBuildingBean.PageListEntity pageList, int position) {
-                holder.setText(R.id.tv_title, pageList.getName());
-                holder.setVisible(R.id.tv_img, false);
-            }
-        });
+        // Renders and filters rows the same way as setBfBoyBuildInfo.
+        setBfBoyBuildInfo(pageList);
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine();
+        input.setHint("留空显示全部");
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("按名称筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        updateFilterLabel();
+        // Before any data has arrived there is nothing to show again; the setter filters later.
+        if (mBuildingList != null) {
+            setBuildInfo(mBuildingList);
+        } else if (mPageList != null) {
+            setBfBoyBuildInfo(mPageList);
+        }
+    }
+
+    private void updateFilterLabel() {
+        mFilterView.setText(TextUtils.isEmpty(mKeyword) ? "按名称筛选" : "筛选：" + mKeyword);
+    }
+
+    private List<SelectBuildingBean> filterBuildings(List<SelectBuildingBean> buildings) {
+        if (buildings == null || TextUtils.isEmpty(mKeyword)) {
+            return buildings;
+        }
+        List<SelectBuildingBean> matches = new ArrayList<SelectBuildingBean>();
+        for (SelectBuildingBean bean : buildings) {
+            if (matchesKeyword(bean.getBuild_name())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private List<SelectBfboysBuildingBean.PageListEntity> filterPageList(List<SelectBfboysBuildingBean.PageListEntity> buildings) {
+        if (buildings == null || TextUtils.isEmpty(mKeyword)) {
+            return buildings;
+        }
+        List<SelectBfboysBuildingBean.PageListEntity> matches = new ArrayList<SelectBfboysBuildingBean.PageListEntity>();
+        for (SelectBfboysBuildingBean.PageListEntity bean : buildings) {
+            if (matchesKeyword(bean.getName())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase().contains(mKeyword.toLowerCase());
     }
 
 }
